Refreshing permission state always re-queries all three permissions: notification, file and usage access. A screen that has just returned from one settings page, such as usage access, has no way to ask for only that permission to be rechecked. It must pay for all three lookups, and the other two state holders are rewritten as a side effect. Callers should be able to choose which of the three permissions to recheck. The granted count should still reflect all three holders afterwards. Existing callers that pass only the view model and continuation must keep refreshing everything.

Today `invokeSuspend` does the same fixed sequence every time. It first gets the application context and checks it is not null. It then calls `PermissionChecker.hasNotificationPermission`, `hasFileAccess` and `hasUsageAccess` in that order and writes each result into `notifyGranted`, `fileGranted` and `usageGranted`. Finally it resets `grantedCount` to 0 and adds one for each holder that reads back as true. Nothing about the instance can change that sequence, because the only state it carries is `viewModel`. The need comes straight from that: every refresh is a full refresh.

That is wasteful in the common flow where the user is sent to one specific settings screen and comes back. Only the permission that screen controls can plausibly have changed. The other lookups still run, and their holders get a `setValue` even when the value is the same. In a Compose-style state holder that probably still counts as a write observers may react to. I want an opt-in selection of which permissions to query. The recount stays over all three holders, so `grantedCount` never disagrees with what the holders show.

I add three boolean fields, `checkNotify`, `checkFile` and `checkUsage`, and a second constructor that takes them before the continuation. The existing two-argument constructor stays with the same signature and delegates with all three set to true. So every current call site, including the ones that build `new CheckPermissionsCoroutine(model, null)` for `produceInScope` and the Kotlin one that calls `invokeSuspend(Unit)` directly, behaves exactly as before. The `super(2, continuation)` call and its arity comment move to the new constructor, which is now the one that does the real work.

`create` has to carry the selection across. Today it builds a new instance from only `this.viewModel` and the given continuation. If I left it that way, `invoke` would quietly turn a selective refresh back into a full one, because `invoke` runs the freshly created instance rather than `this`. So `create` passes the three flags through, and its comment changes from "same view model" to "same view model and the same selection of permissions".

Inside `invokeSuspend` I keep the structure but fetch each holder unconditionally and wrap only the query and `setValue` in an `if` on the matching flag. The holders must still be in scope afterwards, because the recount reads `notifyState`, `fileState` and `usageState`. The context fetch and `Checks.checkNotNull` stay before any query and unconditional. The existing comment, that a null context throws before any holder is written, therefore stays true even when all three flags are false. The query order also stays notification, file, usage, so a full refresh issues the same calls in the same order.

The recount is deliberately not restricted to the selected permissions. If it counted only the rechecked ones, a usage-only refresh would leave `grantedCount` at 0 or 1 even with the other two granted. I keep the `setGrantedCount(0)` reset and the three increments exactly as they are. I only reword the comment to say the count reads all three holders, whether just written or left as they were. A bitmask or a set of permission names was the other shape the code invites. Three booleans match the three hard-coded branches and need no new type.

Take an example where the notification holder already holds true and the file holder false, and usage access has just been granted. Under the present lines, with notification, file and usage returning true, false and true, all three are queried and written and the count goes 0, 1, 1, 2. Under the new lines with flags false, false, true, only `hasUsageAccess` is called. The notification and file holders keep true and false, usage becomes true, and the count again goes 0, 1, 1, 2. Now suppose notification access was revoked in the meantime. A full refresh would write false and end at 1. The usage-only refresh leaves the stale true and ends at 2, which is the documented trade-off of opting in.

One edge case needs care. The recount still casts each holder's value to `Boolean` and unboxes it. A holder that is skipped must therefore already hold a Boolean, or the recount fails exactly as it would today with a null query result. The view model probably initialises all three holders with false, but that still has to be checked before a caller makes a selective refresh its first one. I am not changing the cast, so exceptions in the full-refresh path stay identical. With all three flags false the body just recounts the current holders, which is harmless and occasionally useful.

A test should pin down several things. The two-argument constructor still queries all three permissions in order and yields the same count. `create` preserves the flags, so that `invoke` on a usage-only instance calls only `hasUsageAccess`. Unselected holders receive no `setValue`. `grantedCount` is computed from all three holders, covering the 0, 1, 1, 2 sequence above for both the full and the selective case. The class header comment also changes to say the queried set is configurable and that the count covers all three holders.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the permission state held by a PermissionViewModel. It queries notification, file and
  * usage access through PermissionChecker using the application context, stores each Boolean in its
- * state holder, then recounts grantedCount from those holders. The body has no suspension point,
- * so one invokeSuspend call does all the work in order.
+ * state holder, then recounts grantedCount from those holders. Callers may select which of the
+ * three permissions to query; unselected holders keep their current value but still count towards
+ * grantedCount. The body has no suspension point, so one invokeSuspend call does all the work in
+ * order.
  */
 package app.permissions.ui;
 
@@ -28,18 +30,29 @@
 
 public final class CheckPermissionsCoroutine extends SuspendLambda implements Consumer1 {
     public final PermissionViewModel viewModel;
+    public final boolean checkNotify;
+    public final boolean checkFile;
+    public final boolean checkUsage;
 
     public CheckPermissionsCoroutine(PermissionViewModel permissionViewModel, Continuation continuation) {
+        // Refreshes all three permissions.
+        this(permissionViewModel, true, true, true, continuation);
+    }
+
+    public CheckPermissionsCoroutine(PermissionViewModel permissionViewModel, boolean checkNotify, boolean checkFile, boolean checkUsage, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.viewModel = permissionViewModel;
+        this.checkNotify = checkNotify;
+        this.checkFile = checkFile;
+        this.checkUsage = checkUsage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // value is ignored; each call yields a new instance tied to the same view model and the
-        // given continuation.
-        return new CheckPermissionsCoroutine(this.viewModel, continuation);
+        // value is ignored; each call yields a new instance tied to the same view model, the same
+        // selection of permissions and the given continuation.
+        return new CheckPermissionsCoroutine(this.viewModel, this.checkNotify, this.checkFile, this.checkUsage, continuation);
     }
 
     @Override
@@ -55,20 +68,27 @@
         Context applicationContext = permissionViewModel.e().getApplicationContext();
         // A null context throws here, before any state holder is written.
         Checks.checkNotNull(applicationContext);
-        Boolean notifyResult = PermissionChecker.hasNotificationPermission(applicationContext);
+        // Only the selected permissions are queried; the other holders keep their current value.
         MutableStateHolder notifyState = permissionViewModel.notifyGranted;
-        notifyState.setValue(notifyResult);
-        Boolean fileResult = PermissionChecker.hasFileAccess(applicationContext);
+        if (this.checkNotify) {
+            Boolean notifyResult = PermissionChecker.hasNotificationPermission(applicationContext);
+            notifyState.setValue(notifyResult);
+        }
         MutableStateHolder fileState = permissionViewModel.fileGranted;
-        fileState.setValue(fileResult);
-        Boolean usageResult = PermissionChecker.hasUsageAccess(applicationContext);
+        if (this.checkFile) {
+            Boolean fileResult = PermissionChecker.hasFileAccess(applicationContext);
+            fileState.setValue(fileResult);
+        }
         MutableStateHolder usageState = permissionViewModel.usageGranted;
-        usageState.setValue(usageResult);
+        if (this.checkUsage) {
+            Boolean usageResult = PermissionChecker.hasUsageAccess(applicationContext);
+            usageState.setValue(usageResult);
+        }
         // recount how many of the three permissions are granted
         permissionViewModel.setGrantedCount(0);
-        // The count reads back the holders just written, so it must follow the three setValue
-        // calls. For example, notify true, file false and usage true take the count through 0, 1,
-        // 1, 2.
+        // The count reads back all three holders, whether just written or left as they were, so it
+        // must follow the setValue calls. For example, notify true, file false and usage true take
+        // the count through 0, 1, 1, 2.
         if (((Boolean) notifyState.getValue()).booleanValue()) {
             permissionViewModel.setGrantedCount(permissionViewModel.grantedCount.getIntValue() + 1);
         }
